Copying specification rows from one location to another loses most of the data. When the source row is another location's specification, only the location code, attribute and class come across. The LS fields, the display order, the aln and num values and the item-inheritance flags are all left behind. Duplicating a location's specifications should bring the full row over, the same way class and item sources already do.

Right now addDetailInfor knows only two kinds of source row. A ClassSpecRemote maps CS01 to CS05 onto LS01 to LS05 and takes its order from LOCSEQUENCE. An ItemSpecRemote maps IS01 to IS05, takes DISPLAYSEQUENCE, marks the row INHERITEDFROMITEM, copies ALNVALUE and NUMVALUE when they are present, and then clears copyValueChanged. Any other source falls through both branches and gets only location, assetattrid and classstructureid. The javadoc says this outright. So when one location's specifications are used to seed another location, every attribute value is silently dropped. That is the obvious next case for this method, because the target type is a location spec too.

I add a third branch for a source that is a LocationSpecRemote. Its fields have the same names as this row's, so LS01 to LS05, DISPLAYSEQUENCE, ALNVALUE and NUMVALUE map straight across. The flags use the same access levels the existing branches use: 2L for the LS fields and 11L for the rest. I could have treated a location-spec source as a fresh, non-inherited row and kept the false values that add() probably sets first. That would hide where an item-inherited value came from, though. A row that began life on an item and was copied to a second location is still an item value. So I copy both INHERITEDFROMITEM and ITEMSPECVALCHANGED from the source. A source whose inherited value was already edited keeps that mark on the copy, and an untouched one stays untouched.

After the copy I call setCopyValueChanged(false), as the item branch does. Otherwise, for an inherited row, save might see alnvalue or numvalue as modified and set ITEMSPECVALCHANGED to true. That would record a user edit that never happened. As in the item branch, null aln and num values on the source are skipped, so a null leaves the row's own value in place rather than overwriting it.

Here is an example. Take a source location spec with LS01 "A", DISPLAYSEQUENCE 3, ALNVALUE "RED", a null NUMVALUE, INHERITEDFROMITEM true and ITEMSPECVALCHANGED false. Today the new row gets only the location code, attribute and class. LS01, DISPLAYSEQUENCE and ALNVALUE stay unset, and the inheritance flags probably stay at the false that add() gives them. With the new branch, the row carries LS01 "A", DISPLAYSEQUENCE 3, ALNVALUE "RED", INHERITEDFROMITEM true and ITEMSPECVALCHANGED false, and NUMVALUE keeps its own value. Saving it does not flip ITEMSPECVALCHANGED. Class and item sources behave exactly as before, because their branches come first and are untouched.

The javadoc sentence about unknown sources becomes false once location specs are handled, so I reword it to list the three supported source kinds. Tests should cover four things. First, a location-spec source copies all the listed fields. Second, both inheritance flags carry over for true and false values. Third, a null source NUMVALUE or ALNVALUE leaves the target's value alone. Fourth, saving a freshly copied inherited row leaves ITEMSPECVALCHANGED as copied.

@@ -52,7 +52,8 @@
 
 	/**
 	 * ombo must be a location and supplies the location code; nmbo supplies the attribute and
-	 * class. A source that is neither a class spec nor an item spec gets only those three fields.
+	 * class. Class specs, item specs and other location specs also supply the LS fields and the
+	 * display order; any other source gets only those three fields.
 	 */
 	public void addDetailInfor(MboRemote ombo, MboRemote nmbo)
 			throws MXException, RemoteException {
@@ -94,6 +95,28 @@
 				setValue("NUMVALUE", nmbo.getDouble("NUMVALUE"),
 						11L);
 			// Cleared after the copy, so save does not treat the copied values as later edits.
+			setCopyValueChanged(false);
+		} else if (nmbo instanceof LocationSpecRemote) {
+			// Another location's spec maps LS01 to LS05 straight across and keeps its order and
+			// its inheritance flags, so a copied row still knows whether it came from an item.
+			setValue("LS01", nmbo.getString("LS01"), 2L);
+			setValue("LS02", nmbo.getString("LS02"), 2L);
+			setValue("LS03", nmbo.getString("LS03"), 2L);
+			setValue("LS04", nmbo.getString("LS04"), 2L);
+			setValue("LS05", nmbo.getString("LS05"), 2L);
+			setValue("DISPLAYSEQUENCE", nmbo.getDouble("DISPLAYSEQUENCE"),
+					11L);
+			setValue("INHERITEDFROMITEM", nmbo.getBoolean("INHERITEDFROMITEM"),
+					11L);
+			setValue("ITEMSPECVALCHANGED", nmbo.getBoolean("ITEMSPECVALCHANGED"),
+					11L);
+			if (!nmbo.isNull("ALNVALUE"))
+				setValue("ALNVALUE", nmbo.getString("ALNVALUE"),
+						11L);
+			if (!nmbo.isNull("NUMVALUE"))
+				setValue("NUMVALUE", nmbo.getDouble("NUMVALUE"),
+						11L);
+			// The copied values are not edits, so save must not flag them as changed.
 			setCopyValueChanged(false);
 		}
 	}
